Tapping the saved image opens the full preview, which has a delete button. If the user deletes the picture there and comes back, the success screen still shows the old image, and tapping it opens the preview again for a file that no longer exists, after another interstitial. Once the saved file is gone, returning to this screen should go straight to the main screen. Tapping an image whose file is missing should also go to the main screen and not open the preview. Neither case should show an extra ad.

Today the image tap runs `ADAdapter.showThenDoSth("insert_success", ...)`. Its callback starts `PhotoPreActivityCPO` with the `path` extra and `type` 2, and this activity stays open underneath. The comment above the tap handler already says the preview is started without a request code, so whatever result the preview sets on delete never reaches this screen. Nothing else here notices a deletion. When the user comes back, the `ImageView` still holds what Glide loaded earlier, `filePath` still names the deleted file, and another tap shows the ad again and opens a preview of nothing.

One fix the code itself suggests is to start the preview for a result and react in `onActivityResult`. That depends on the exact result code the preview sets on delete, and I would only be guessing at it. The state that actually matters is on disk: either the file at `filePath` exists or it does not. So I check the file itself with `java.io.File`, which needs only the one import and no change to the preview or to how it is started.

The check belongs in `onResume`, because that is where the user lands when backing out of the preview. I do not want it on every resume, though. The first resume after `initViews` should behave exactly as now, and a test that starts this activity with a path not present on the test filesystem should not suddenly be finished on launch. So I add a `previewOpened` field and set it inside the ad callback, right before the preview is started. `onResume` acts only when that flag is set and the file is missing.

Leaving should not show another interstitial, since the user has just seen one on the way into the preview. The navigation inside `goHome`'s callback (start `MainActivityCPO`, then `finish()`) moves into a small `backToMain` helper. `goHome` keeps calling it from the ad callback as before, so back and both toolbar icons behave the same. The new paths call `backToMain` directly. A second helper, `isSavedFilePresent`, returns false when `filePath` is null or `new File(filePath).exists()` is false. Both the resume check and the tap guard use it.

The tap guard covers the remaining case. If the file is already missing when the image is tapped, the handler calls `backToMain` and returns before `showThenDoSth`, so no ad is shown and no preview opens. This includes a null path. Today that null path would be handed to the preview as the `path` extra. With the change it sends the user home, which is the requested behaviour for "nothing to open". The comment above the tap handler currently says only that the result is not delivered here. I extend it to say that `onResume` checks the file instead and that a missing file is not opened.

For an example, take a `filePath` such as a `.png` under the pictures folder. The user taps the image, sees the ad, lands in the preview and deletes the file. Today, pressing back shows this screen with the stale picture still on it, and a tap shows the ad again and opens the preview on a missing file. With the change, `onResume` sees `previewOpened` true and the file absent, then starts `MainActivityCPO` and finishes. If the user instead returns from the preview without deleting, the file exists, `onResume` does nothing, and the screen behaves as it does today.

Some things stay untouched: the rating prompt in `initViews`, the banner, the `@OnClick` signatures and both `onViewClicked` overloads, which the generated binding class calls. `onBackPressed` still goes through `goHome` and the ad, which is what the existing test calls. The `onResume` override is declared protected like the framework method. `CPOBaseActivity` probably does not narrow or finalize it, but that still has to be checked when compiling.

A test should start the activity with a path to a real temporary file and simulate the image tap and its ad callback. It should then delete the file, drive the activity through pause and resume, and assert that the next started intent targets `MainActivityCPO` and that the activity is finishing. A second case should resume with the file still present and assert that the activity is not finishing. A third should tap with a missing path and assert that no `PhotoPreActivityCPO` intent is started.

@@ -29,6 +29,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.File;
+
 public class SaveSuccessActivityCPO extends CPOBaseActivity {
     @BindView(R.id.iv_right)
     ImageView ivHome;
@@ -37,6 +39,8 @@
     @BindView(R.id.iv_success)
     ImageView ivSuccess;
     private String filePath;
+    // Set once the preview has been started from the image; only then is the file rechecked.
+    private boolean previewOpened;
 
     @Override
     protected final int getLayoutId() {
@@ -109,23 +113,51 @@
         ADAdapter.showThenDoSth("insert_success", new Function0<Object>() {
             @Override
             public Object invoke() {
-                Intent intent = new Intent(SaveSuccessActivityCPO.this, MainActivityCPO.class);
-                startActivity(intent);
-                finish();
+                backToMain();
                 return null;
             }
         });
     }
 
+    private void backToMain() {
+        Intent intent = new Intent(SaveSuccessActivityCPO.this, MainActivityCPO.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The preview opened from the image offers a delete button. When the saved file is gone on
+     * return, this screen has nothing left to show, so it goes straight to the main screen
+     * without another ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (previewOpened && !isSavedFilePresent()) {
+            backToMain();
+        }
+    }
+
+    private boolean isSavedFilePresent() {
+        return filePath != null && new File(filePath).exists();
+    }
+
     /**
      * Leaves this screen open under the preview; it is started without a request code, so the
-     * result the preview sets on delete is not delivered here.
+     * result the preview sets on delete is not delivered here. Instead onResume checks whether
+     * the file still exists. A missing file is not opened in the preview; the tap goes to the
+     * main screen without an ad.
      */
     @OnClick(R.id.iv_success)
     public void onViewClicked() {
+        if (!isSavedFilePresent()) {
+            backToMain();
+            return;
+        }
         ADAdapter.showThenDoSth("insert_success", new Function0<Object>() {
             @Override
             public Object invoke() {
+                previewOpened = true;
                 Intent intent = new Intent(SaveSuccessActivityCPO.this, PhotoPreActivityCPO.class);
                 intent.putExtra("path", filePath);
                 intent.putExtra("type", 2);
